The reminder tests can fail for no real reason when a run straddles midnight. The code under test picks "tomorrow" from the clock when it schedules the alarm. The assertion helper reads the clock again later and compares against its own idea of tomorrow. If midnight falls in between, a correct alarm is reported as wrong.

The check is also too loose: it compares only the day of the year, not the year. An alarm set a year too late, on the same day of year and hour, would pass.

Both alarms and the boot reschedule should be checked against the real day and year.

Today `assertTomorrowAt` builds its expected value from `Calendar.getInstance()` when the assertion runs. It adds one day with `Calendar.DATE` and compares the alarm's `DAY_OF_YEAR`, `HOUR_OF_DAY` and `MINUTE` against that. The production side decided what "tomorrow" meant at an earlier moment: while `startMain()` ran, while the receiver handled the fired PendingIntent, or while it handled the boot broadcast. These are two readings of the wall clock, and nothing ties them to the same calendar day.

Robolectric's paused looper does not freeze `System.currentTimeMillis()`, and `Calendar.getInstance()` reads the real clock. So the window between the two readings is real time, and a run can straddle midnight inside it.

Take a run where `startMain()` reads the clock at 23:59:59.9 on 10 March. It schedules 18:00 on 11 March. The helper then reads 00:00:00.1 on 11 March, expects day-of-year for 12 March, and the first assertion fails even though the alarm is exactly right. The same can happen around `first.operation.send()` and around the boot broadcast.

The fix is not to pin the clock. The production code probably calls `Calendar.getInstance()` itself, and nothing in this test feeds it a time. Instead I record `System.currentTimeMillis()` just before and just after each action under test. The alarm must be tomorrow relative to one of those two instants. The production code read its clock somewhere inside that interval, so its tomorrow is either the tomorrow of the start or the tomorrow of the end. With `before` on 10 March and `after` on 11 March in the example above, an alarm on 11 March matches the `before` side and passes. An alarm on 12 March would also pass, and it should: that is what the production code would rightly pick if it read the clock after midnight.

The interval is a few milliseconds, so only one of the two ends matters except across midnight. The check stays as tight as before on every other run.

The second weakness is that only `DAY_OF_YEAR` is compared. Suppose tomorrow is day 100 of this year. A trigger time at 18:00 on day 100 of next year passes every assertion the helper makes. I compare `YEAR` together with `DAY_OF_YEAR`. The doc comment's point about the last day of a year stays true: `Calendar.add` on 31 December rolls both the day and the year. So a correct alarm on 1 January of the next year still matches, and now one in the wrong year does not.

I keep the hour and minute checks as they are. I do not add a seconds check. I cannot confirm from these lines that the scheduler zeroes seconds, and this fix is about the day, not about tightening other fields.

The day comparison becomes a single `assertTrue` over the two candidates, split into a small helper that answers whether a time is tomorrow of a given instant. A plain `assertEquals` cannot express "matches either end". `assertTrue` needs a static import, which the file does not have yet. I give the assertion a message carrying the actual alarm time, so a failure still says what was scheduled rather than only "false".

`hour` stays the first parameter so the call sites read the same way as before. The two instants follow it, and the trigger time stays last.

Three call sites change. In the first test, `before` is taken before `startMain()` and `after` right after the first alarm is read. For the rescheduled alarm, the bracket is `first.operation.send()` plus the looper idle, since the receiver runs during the idle. In the boot test, it is the `sendBroadcast` plus the idle. The 06:00 check in each test appears as an identical line in the other test, so those calls must be reached with their neighbouring lines. The longer calls wrap onto a continuation line indented four spaces deeper than the statement, as the file already does for the `notifications` field.

All the existing checks stay: the notification title and text, the `WelcomActivity` component, and the null notification after boot. The new lines pin down that each alarm falls on tomorrow in the right year at the stated hour, even across a midnight boundary. The comment above the helper needs rewriting, because it currently says only day of year, hour and minute are compared against tomorrow on the local clock.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -41,43 +42,60 @@
 
   @Test
   public void reminderIsScheduledPostedAndRescheduled() throws Exception {
+    long beforeStart = System.currentTimeMillis();
     startMain();
     ScheduledAlarm first = shadowOf(alarms).getNextScheduledAlarm();
-    assertTomorrowAt(18, first.triggerAtTime);
+    assertTomorrowAt(18, beforeStart, System.currentTimeMillis(), first.triggerAtTime);
 
     // Sending the PendingIntent delivers the alarm broadcast, and idling the main looper runs the
     // receiver before the checks.
+    long beforeFire = System.currentTimeMillis();
     first.operation.send();
     shadowOf(Looper.getMainLooper()).idle();
+    long afterFire = System.currentTimeMillis();
 
     Notification notification = shadowOf(notifications).getNotification(1);
     assertEquals("Make Money - Earn Cash", shadowOf(notification).getContentTitle().toString());
     assertEquals("Earn money at Home. Let's go!", shadowOf(notification).getContentText().toString());
     Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
     assertEquals(WelcomActivity.class.getName(), opens.getComponent().getClassName());
-    assertTomorrowAt(6, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+    assertTomorrowAt(
+        6, beforeFire, afterFire, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
   }
 
   @Test
   public void bootReschedulesWithoutANotification() {
+    long beforeBoot = System.currentTimeMillis();
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, ReminderReceiver.class));
     shadowOf(Looper.getMainLooper()).idle();
+    long afterBoot = System.currentTimeMillis();
 
-    assertTomorrowAt(6, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+    assertTomorrowAt(
+        6, beforeBoot, afterBoot, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
     assertNull(shadowOf(notifications).getNotification(1));
   }
 
   /**
-   * Compares only day of year, hour and minute, against tomorrow on the local clock. On the last
-   * day of a year Calendar.add also gives day 1, so the comparison still holds.
+   * Checks that time falls tomorrow at the given hour and minute 0 on the local clock. The code
+   * under test read the clock somewhere between before and after, so tomorrow of either end is
+   * accepted; a run that crosses midnight still passes. Year and day of year are compared
+   * together. On the last day of a year Calendar.add also rolls the year, so that still holds.
    */
-  private static void assertTomorrowAt(int hour, long time) {
-    Calendar expected = Calendar.getInstance();
-    expected.add(Calendar.DATE, 1);
+  private static void assertTomorrowAt(int hour, long before, long after, long time) {
     Calendar actual = Calendar.getInstance();
     actual.setTimeInMillis(time);
-    assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    assertTrue(
+        "alarm at " + actual.getTime() + " is not tomorrow",
+        isTomorrowOf(before, actual) || isTomorrowOf(after, actual));
     assertEquals(hour, actual.get(Calendar.HOUR_OF_DAY));
     assertEquals(0, actual.get(Calendar.MINUTE));
   }
+
+  private static boolean isTomorrowOf(long now, Calendar actual) {
+    Calendar expected = Calendar.getInstance();
+    expected.setTimeInMillis(now);
+    expected.add(Calendar.DATE, 1);
+    return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+        && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+  }
 }
